There is no way to discard a single attachment. An attachment uploaded for a player not yet saved sits in the temp folder until put runs, and put silently leaves any file the client did not list. Saved players can only lose an attachment through a full put. Clients need to remove one named attachment on its own, using the same id or tmpid addressing as upload and listing.

Today the attachments path for a player answers GET, which lists files, and POST, which stores one file. There is also a sibling path for renaming. Each of them picks the folder the same way: the player's folder under the attachment directory when the id is positive, otherwise the temp folder under the tmpid. Removal happens only as a side effect of put. For a saved player, put deletes every stored file missing from the CM-Attachments header. For a new player, put copies only the listed temp files and leaves the rest behind. A client that uploads the wrong file before the first save therefore has no way to get rid of it. An immediate "remove this one" action in the UI would have to resend the whole player.

I want a DELETE on the same "{id}/attachments" path, taking tmpid and a name query parameter. Jersey dispatches on the HTTP method, so it coexists with the existing GET and POST there. One alternative is to teach put to sweep the temp folder, but that does nothing for a client that wants to drop a file before saving. It would also change what put does to unlisted files, which existing clients may depend on. Reusing the rename endpoint's shape keeps the API consistent: the same checkState on playerId or tempId, the same "p/%d" folder built from whichever id applies, and the same isInsideDir screen that postAttachment applies to a client-supplied name.

Edge cases. If both ids are zero or negative, the method fails with IllegalStateException, exactly like its siblings. A missing or empty name returns false instead of throwing, matching how postAttachment returns null when there is nothing to act on. A name that does not resolve strictly inside the folder returns false. So does a name that is not an existing regular file, which also keeps the call from ever touching a subdirectory. After PlatformUtil.deleteFile runs, I report whether the file is really gone by checking Files.exists. That way I do not depend on what deleteFile returns. Removing a saved player's file up front agrees with put: a later put whose header still names the file simply finds nothing to keep.

Take an example. DELETE /v2/players/0/attachments?tmpid=17&name=a.pdf has no matching handler today, so Jersey answers 405 and tmp/p/17/a.pdf stays put. Under the new method, that file is deleted and the response is true. The same call with name=missing.pdf, or with no name at all, returns false and changes nothing. With id 42 and name=b.pdf, the file removed is p/42/b.pdf under the attachment directory.

Nothing else needs changing apart from the class header. It describes the upload-then-put lifecycle, so it should mention that a single attachment can also be dropped directly. Tests should cover several things: deleting a temp attachment by tmpid, deleting a saved player's attachment by id, and false for a missing name, an unknown file and a directory. They should also confirm that neighbouring files in the folder survive.

@@ -5,7 +5,9 @@
  * yet saved are first written to the temporary directory. The put handler then moves them into the
  * picture and attachment directories, keyed by the saved id. For a new player the client uploads
  * with a tmpid, then calls put with that same tmpid and a CM-Attachments header naming the files
- * to keep. isInsideDir screens paths built from client-supplied names before many file operations.
+ * to keep. A single attachment, saved or still temporary, can also be removed directly with a delete
+ * on the attachments path. isInsideDir screens paths built from client-supplied names before many
+ * file operations.
  */
 package it.ralnelio.cm.api.v2;
 
@@ -647,6 +649,29 @@
         return originalFilename;
     }
 
+    @DELETE
+    @Path("{id}/attachments")
+    @Produces(MediaType.APPLICATION_JSON)
+    public boolean deleteAttachment(@PathParam("id") final long playerId, @QueryParam("tmpid") final long tempId, @QueryParam("name") final String fileName) {
+        // The folder is chosen as in getAttachments: saved players by id, unsaved ones by tmpid.
+        // A missing name removes nothing and returns false.
+        Preconditions.checkState(playerId > 0 || tempId > 0);
+        if (Strings.isNullOrEmpty(fileName)) {
+            return false;
+        }
+
+        String dir = String.format("p/%d", playerId > 0 ? playerId : tempId);
+        java.nio.file.Path dirPath = Paths.get(playerId > 0 ? attachmentDirPath : tmpDirPath, dir.replace("/", File.separator));
+        java.nio.file.Path filePath = dirPath.resolve(fileName);
+        // The name must resolve strictly inside the folder and denote an existing regular file.
+        if (!isInsideDir(dirPath, filePath) || !Files.isRegularFile(filePath)) {
+            return false;
+        }
+        logger.debug("Deleting player {} attachment {}", playerId > 0 ? playerId : tempId, filePath.getFileName());
+        PlatformUtil.deleteFile(filePath);
+        return !Files.exists(filePath);
+    }
+
     private static boolean isInsideDir(final java.nio.file.Path dir, final java.nio.file.Path file) {
         // Both paths are made absolute and normalized before comparing. Path.startsWith compares
         // whole name elements, so /d/tmp2/x is not inside /d/tmp, and /d/a/../../etc/x becomes
